A vehicle can only be asked whether it may step left or right. Nothing answers whether a step up or down is blocked. Code that moves a vehicle vertically therefore has no safe check and could drive it into a mine or onto a sidewalk.

We want the same touching-edge rule for upward and downward steps: a SIDEWALK ground or any game object blocks, exact edge contact is required, and overlap along the other axis is strict. The existing left and right answers must stay exactly as they are, so current movement and its tests are unaffected.

Today the vehicle exposes two questions, canMoveLeft and canMoveRight. Each walks the list of game objects and then the list of grounds. For grounds it only looks at those whose id is GameGround.SIDEWALK. It returns false as soon as something sits flush against the matching side of the 30 by 30 box while overlapping it vertically. If nothing qualifies, including when both lists are empty, the answer is true. The class already has a direction field, a speed and a drive flag, so it is clearly meant to move. But the movement constants stop at NONE, LEFT and RIGHT, and no vertical question exists. Anything that moves a vehicle up or down has to skip the check or reimplement it.

The obvious way to add vertical checks is to copy the two existing methods twice more, swapping x for y. I do not want that. The two methods are already near copies of each other. Each has two loops with three levels of nesting, and the vertical-overlap condition appears four times word for word. Adding two more copies would mean eight copies of an overlap test and eight contact comparisons. Any later change to the blocking rule, such as letting another ground type block, would have to be made in four methods. The file's own shape suggests a better route: the only thing that differs between the copies is which edge is compared and along which axis the overlap is measured.

So I am pulling the scan into one private method that takes a side. Beside it sits a small method that answers whether a box, given as x, y, width and height, touches that side of the vehicle. canMoveLeft and canMoveRight keep their exact public signatures, including the unused MyGdxGame parameter, and simply delegate with LEFT and RIGHT. canMoveUp and canMoveDown join them with the same signature, so callers can treat all four alike. The movement constants gain UP and DOWN as 3 and 4. NONE, LEFT and RIGHT keep their values, so any code storing those in direction sees no change.

I pass the other box as four floats rather than passing the position vector. That keeps the helper independent of how GameObject and GameGround declare their position. All the call needs is the .x and .y access the current code already uses. Widths and heights are added to floats in the current comparisons, so they are probably ints or floats. Either one widens to float at the call, and the arithmetic gives the same values it gives now.

The contact tests must be exactly what the current lines compute. For LEFT, the vehicle's position.x must equal the other x plus its width. For RIGHT, position.x plus width must equal the other x. In both cases the vertical overlap is (position.y+height) greater than the other y and position.y less than the other y plus its height. Those two expressions move into a helper that checks vertical overlap, with the strictness comment that used to sit in canMoveLeft. I also move the worked comment about x 100 against a box at x 70 with width 30, and about x 100.5 not being blocked, into the LEFT case, because that is where the rule now lives.

For the vertical sides I mirror the rule across axes, keeping y growing upward as elsewhere in this code. UP means the top edge touches: position.y plus height equals the other y. DOWN means the bottom edge touches: position.y equals the other y plus its height. Both use a horizontal overlap check, (position.x+width) greater than the other x and position.x less than the other x plus its width. That check is strict in the same way, so a box that only shares a left or right edge with the vehicle does not block a vertical step.

The ground loop keeps its shape: only SIDEWALK grounds are considered, and every other ground id is ignored for every side. I keep that behaviour the same for up and down on purpose. If other grounds should block vertically, that is a separate decision, and after this change it could be made in one place.

Here is a concrete case. The vehicle is at (100,100) with width and height 30, and one game object is at (100,130), also 30 by 30, sitting directly on top. Today canMoveLeft compares 100 with 130 and returns true. canMoveRight compares 130 with 100 and returns true. Nothing can say that an upward step is blocked. Afterwards those two answers are unchanged. canMoveUp compares 130 with 130, then checks 130 greater than 100 and 100 less than 130, and returns false. canMoveDown compares 100 with 160 and returns true.

Now a corner case. The same vehicle has an object at (130,70), 30 by 30, touching only at the vehicle's bottom-right corner. For canMoveDown the edge test holds, because 100 equals 70 plus 30. But the horizontal overlap needs 130 greater than 130, which fails, so the step is allowed. For canMoveRight the edge test holds, because 130 equals 130. The vertical overlap needs 130 greater than 70, which is true, and 100 less than 100, which is false, so that is allowed as well. That matches the strict-overlap philosophy the left and right checks already follow: corner contact never blocks.

Values of side other than the four directions, including NONE, fall out of the switch in the touch helper and report no contact. The scan then returns true. Only the public methods reach that helper, and each passes a fixed constant, so this only matters if someone later adds a public entry point that takes a direction. Even then, "standing still is never blocked" is the sensible reading.

The exact float equality stays as it is. It is a known property of these checks: a vehicle moving with a fractional speed can step past the contact point without ever equalling it. But changing that would alter what canMoveLeft and canMoveRight return today, and the existing comments and tests pin it down. Adding vertical movement should not quietly change horizontal blocking. So the new sides inherit the same exactness, and the comments say so.

The header comment at the top of the file currently says the vehicle answers whether it can step left or right, and that the two methods check vertical overlap. That becomes incomplete. I am rewording it to name all four checks and to say that overlap is measured along the other axis, keeping the note that empty lists give true. The per-method comments above canMoveLeft and canMoveRight remain accurate, and I am adding matching ones for up and down.

Existing callers construct vehicles with ids 0 to 3 and call canMoveLeft and canMoveRight with object lists, ground lists and a null game. A mine placed against the left or right side must still block. A SIDEWALK ground on the left must block while the right stays free. None of those paths changes in value. The game argument was never read and still is not, so passing null remains fine.

A test should pin down the new behaviour with the same kind of geometry. An object directly above at (100,130) blocks up but not down, left or right. An object directly below at (100,70) blocks down only. A SIDEWALK ground above blocks up, while a non-sidewalk ground in the same spot does not. A box touching only at a corner blocks no direction. A box above but shifted by half a pixel in y does not block, which confirms the exact-contact rule carries over. It is also worth asserting again that left and right give the same answers as before for the existing fixtures, to guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a 30 by 30 vehicle whose start health and visibility depend on its id, and
- * answers whether it can step left or right. The constructor sets fixed defaults, stores id and
- * position, then calls vehicle() to apply the id-specific values. canMoveLeft and canMoveRight
- * scan every game object and every SIDEWALK ground for an edge touching the matching side with
- * vertical overlap, and return true when none is found, including when both lists are empty.
+ * answers whether it can step left, right, up or down. The constructor sets fixed defaults, stores
+ * id and position, then calls vehicle() to apply the id-specific values. canMoveLeft,
+ * canMoveRight, canMoveUp and canMoveDown scan every game object and every SIDEWALK ground for an
+ * edge touching the matching side with strict overlap along the other axis, and return true when
+ * none is found, including when both lists are empty.
  */
 package talrolio.rescuemission.vehicles;
 
@@ -18,7 +19,7 @@
 
 public class Vehicle {
 
-	public static final int NONE=0,LEFT=1,RIGHT=2;
+	public static final int NONE=0,LEFT=1,RIGHT=2,UP=3,DOWN=4;
 
 	public int direction,img;
 	
@@ -89,52 +90,71 @@
 	}
 	// blocked when an object or a SIDEWALK ground touches the left side and overlaps vertically
 	public boolean canMoveLeft(ArrayList<GameObject> gameObjects,ArrayList<GameGround> gameGrounds,MyGdxGame game){
-		// Contact needs the left edge to equal the object's right edge exactly: a vehicle at x 100
-		// is blocked by an object at x 70 with width 30, but at x 100.5 it is not.
+		return canMove(LEFT,gameObjects,gameGrounds);
+	}
+	// blocked when an object or a SIDEWALK ground touches the right side and overlaps vertically
+	public  boolean canMoveRight(ArrayList<GameObject> gameObjects,ArrayList<GameGround> gameGrounds,MyGdxGame game){
+		return canMove(RIGHT,gameObjects,gameGrounds);
+	}
+	// blocked when an object or a SIDEWALK ground touches the top side and overlaps horizontally
+	public boolean canMoveUp(ArrayList<GameObject> gameObjects,ArrayList<GameGround> gameGrounds,MyGdxGame game){
+		return canMove(UP,gameObjects,gameGrounds);
+	}
+	// blocked when an object or a SIDEWALK ground touches the bottom side and overlaps horizontally
+	public boolean canMoveDown(ArrayList<GameObject> gameObjects,ArrayList<GameGround> gameGrounds,MyGdxGame game){
+		return canMove(DOWN,gameObjects,gameGrounds);
+	}
+	
+	// Shared scan behind the four checks: true when no object and no SIDEWALK ground touches the
+	// given side, including when both lists are empty.
+	private boolean canMove(int side,ArrayList<GameObject> gameObjects,ArrayList<GameGround> gameGrounds){
 		for(GameObject gameObject:gameObjects){
-			if(position.x==gameObject.position.x+gameObject.width){
-				// Strict comparisons mean a box that only shares a top or bottom edge, such as an
-				// object ending exactly at position.y, does not block.
-				if((position.y+height)>gameObject.position.y&&position.y<gameObject.position.y+gameObject.height){
-					return false;
-				}
+			if(touches(side,gameObject.position.x,gameObject.position.y,gameObject.width,gameObject.height)){
+				return false;
 			}
 		}
 		for (GameGround gameGround  : gameGrounds) {
 			// Only SIDEWALK grounds block; all other grounds are ignored.
 			if(gameGround.id==GameGround.SIDEWALK){
-				if(position.x==gameGround.position.x+gameGround.width){
-					if((position.y+height)>gameGround.position.y&&position.y<gameGround.position.y+gameGround.height){
-						return false;
-					}
-				}
-			}
-		}
-		// Reached when no object or sidewalk touches the left side.
-		return true;
-	}
-	// blocked when an object or a SIDEWALK ground touches the right side and overlaps vertically
-	public  boolean canMoveRight(ArrayList<GameObject> gameObjects,ArrayList<GameGround> gameGrounds,MyGdxGame game){
-		for(GameObject gameObject:gameObjects){
-			// Mirror of the left check: the right edge position.x plus width must equal the
-			// object's left x exactly, with the same strict vertical overlap test.
-			if(position.x+width==gameObject.position.x){
-				if((position.y+height)>gameObject.position.y&&position.y<gameObject.position.y+gameObject.height){
+				if(touches(side,gameGround.position.x,gameGround.position.y,gameGround.width,gameGround.height)){
 					return false;
 				}
 			}
 		}
-		for (GameGround gameGround  : gameGrounds) {
-			if(gameGround.id==GameGround.SIDEWALK){
-				if(position.x+width==gameGround.position.x){
-					if((position.y+height)>gameGround.position.y&&position.y<gameGround.position.y+gameGround.height){
-						return false;
-					}
-				}
-			}
+		// Reached when no object or sidewalk touches the given side.
+		return true;
+	}
+	
+	private boolean touches(int side,float otherX,float otherY,float otherWidth,float otherHeight){
+		switch(side){
+		case LEFT:
+			// Contact needs the left edge to equal the box's right edge exactly: a vehicle at x 100
+			// is blocked by a box at x 70 with width 30, but at x 100.5 it is not.
+			return position.x==otherX+otherWidth&&overlapsVertically(otherY,otherHeight);
+		case RIGHT:
+			// Mirror of the left check: the right edge position.x plus width must equal the box's
+			// left x exactly.
+			return position.x+width==otherX&&overlapsVertically(otherY,otherHeight);
+		case UP:
+			// The top edge position.y plus height must equal the box's bottom y exactly.
+			return position.y+height==otherY&&overlapsHorizontally(otherX,otherWidth);
+		case DOWN:
+			// The bottom edge position.y must equal the box's top edge, its y plus height, exactly.
+			return position.y==otherY+otherHeight&&overlapsHorizontally(otherX,otherWidth);
 		}
-		// Reached when no object or sidewalk touches the right side.
-		return true;
+		// NONE and any other value touch nothing.
+		return false;
+	}
+	
+	// Strict comparisons mean a box that only shares a top or bottom edge, such as one ending
+	// exactly at position.y, does not count as overlapping.
+	private boolean overlapsVertically(float otherY,float otherHeight){
+		return (position.y+height)>otherY&&position.y<otherY+otherHeight;
+	}
+	
+	// Same strict test along x: a box that only shares a left or right edge does not overlap.
+	private boolean overlapsHorizontally(float otherX,float otherWidth){
+		return (position.x+width)>otherX&&position.x<otherX+otherWidth;
 	}
 
 }
